On the launch screen, a user who is not vip and whose splash ad is slow to arrive, or never comes, watches the looping animation for the full five seconds. Nothing says how long is left, and there is no way to move on. Once the ad has had a fair chance to load, such a user should see the remaining seconds and be able to tap to go home at once. This must disappear when an ad arrives, never show for vip users, and never navigate home twice. The five-second limit stays.

The wait for a user who is not vip is a single delay(5000) inside the LaunchedEffect, followed by popBackStack and navigate("home"). While that delay is suspended, nothing else in the composition knows how much of it has passed. The only thing tied to the absence of an ad is the LottieAnimation under if (!adShow.value), and it loops forever, so it looks the same in the first second as in the fifth. When the ad request is slow, the user has neither information nor a way out.

The first need is a value that the screen can display. I replace the single delay with a loop over a remembered secondsLeft, which starts at WAIT_SECONDS, that is 5, and drops by one after each delay(1000). Five steps of 1000 ms give the same nominal wait as before. Scheduling can add a little at each step, but that does not matter on a launch screen. The vip path still skips the whole wait, because the loop stays inside if (!senior).

An alternative is to keep delay(5000) and run a second effect just for the display. That creates two clocks for one deadline, and they could disagree, for example by showing one second left when the screen is already leaving. With one loop, the number on screen is the number that decides when to leave.

I do not want the label there from the first moment. Many users would tap it by reflex before the splash ad had any chance to load, and that defeats the purpose of requesting the ad. So the label appears only when secondsLeft is in 1..SKIP_FROM_SECONDS, with SKIP_FROM_SECONDS set to 3. The ad therefore gets about two seconds without competition, and after that the user may leave. The lower bound of 1 keeps a meaningless zero from appearing while the screen is on its way out.

The second way to leave brings a navigation risk. The timer currently pops and navigates with no check at all, whereas the HomePageData.isOnce() branch right after it first checks that the current route is "welcome". If a user taps with a fraction of a second left, the welcome content can probably stay composed briefly during the transition, so the timer could still fire. It would then pop home and navigate to it again. I put the pop and the navigation into a local leave lambda with the same route check, and both the timer and the tap call it. A double tap is harmless for the same reason.

That check also applies to the timer when nobody taps, so the timer now depends on the route being exactly "welcome". The isOnce() branch already relies on that string, so I consider it safe, but the route registration in the navigation graph still has to be checked. If the screen were registered under another route, the timer would no longer leave.

For an ordinary user with no ad, take the moment 2.5 seconds after the screen opens. Under the present lines the effect is still suspended in delay(5000), the animation is looping, and a tap in the top corner does nothing for this screen. Under the new lines two steps have completed, secondsLeft is 3, and the label reads "跳过 3". A tap goes home immediately. Without a tap, the value reaches 0 after about five seconds and leave runs from the timer.

Now suppose an ad arrives at 1.5 seconds. At that point secondsLeft is 4, so the label has not appeared yet. Once adShow is true, the surrounding if (!adShow.value) keeps the label out for good, just as it removes the animation. If the ad arrives at 3.5 seconds instead, the label has been visible with 3 and then 2, and it vanishes together with the animation. The countdown continues in both cases, so the five-second limit still applies to a displayed ad. For a vip user the !senior condition hides the label even during the short moment before the effect navigates.

For drawing I use BasicText, background and clickable from Compose foundation, which the screen already uses for its layout and shape, so I need no assumption about which Material version the project has. The label sits at Alignment.TopEnd, away from the centred animation, on a translucent dark background so that it stays readable on a light or dark theme. Its text is Chinese, in line with the comments around it. The header comment and the comment about the failed Activity cast both list the ways to leave the screen, so both have to mention the label.

A Compose test with a controlled clock should pin down that no label exists before two seconds, that it shows 3 after two seconds, and that a tap leaves home as the current route. It should then advance past five seconds and verify that navigation to home has happened exactly once. Two further cases are worth having: a vip user never gets the label, and without a tap the screen still leaves at five seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and then moves to the home route, popping the welcome entry first. Users
  * for whom MemberUtil.vip is true leave at once. Others see a splash ad inside an Android
- * LinearLayout, and leave after five seconds, or sooner if the ad fails or is closed. While no ad
- * has arrived, a looping Lottie animation is shown in the centre. A remembered flag, set when an
- * ad is received, hides that animation and stops it. If HomePageData.isOnce() is true, the screen
+ * LinearLayout, and leave after five seconds, or sooner if the ad fails or is closed or they tap
+ * the skip label. While no ad has arrived, a looping Lottie animation is shown in the centre, and
+ * for the last three seconds the skip label shows the time left. A remembered flag, set when an ad
+ * is received, hides both and stops the animation. If HomePageData.isOnce() is true, the screen
  * leaves during composition without waiting.
  */
 package com.velmelix.article.ui.page.welcome
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import cn.admobiletop.adsuyi.ad.ADSuyiSplashAd
@@ -45,6 +52,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
+// How long users who are not vip stay on this screen at most.
+private const val WAIT_SECONDS = 5
+
+// The skip label appears once this many seconds are left, so the ad gets a chance to load first.
+private const val SKIP_FROM_SECONDS = 3
+
+/**
+ * 跳过按钮，显示剩余秒数
+ */
+@Composable
+private fun SkipLabel(secondsLeft: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "跳过 $secondsLeft",
+        modifier = modifier
+            .padding(top = 48.dp, end = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0x66000000))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
 /**
  * 欢迎页
  */
@@ -53,16 +83,26 @@
     // 非普通会员
     val senior = MemberUtil.vip == true
     val context = LocalContext.current
+    val secondsLeft = remember { mutableStateOf(WAIT_SECONDS) }
+    // Shared by the timer and the skip label; the route check lets only the first of them navigate.
+    val leave: () -> Unit = {
+        if (navC.currentDestination?.route == "welcome") {
+            // Popping before navigating takes welcome off the back stack, so pressing back on home
+            // does not return here.
+            navC.popBackStack()
+            navC.navigate("home")
+        }
+    }
     // Both keys are constants, so this runs once when the screen enters composition and not on
-    // every recomposition. Users who are not vip wait 5000 ms first.
+    // every recomposition. Users who are not vip wait until the countdown reaches zero.
     LaunchedEffect(Unit, Dispatchers.IO) {
         if (!senior) {
-            delay(5000)
-        }
-        // Popping before navigating takes welcome off the back stack, so pressing back on home
-        // does not return here.
-        navC.popBackStack()
-        navC.navigate("home")
+            while (secondsLeft.value > 0) {
+                delay(1000)
+                secondsLeft.value -= 1
+            }
+        }
+        leave()
     }
     // 欢迎页已调用过一次则直接跳去首页; the route check keeps a recomposition before the page
     // leaves from popping home and navigating again.
@@ -98,8 +138,8 @@
                         element?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
                         try {
                             // If the context is not an Activity, this cast throws. The empty catch
-                            // below swallows the error, and only the five-second timer then leaves
-                            // the screen.
+                            // below swallows the error, and only the five-second timer or a tap on
+                            // the skip label then leaves the screen.
                             val ad = ADSuyiSplashAd(context as Activity, element!!)
                             ad.setListener(object : ADSuyiSplashAdListener {
                                 override fun onAdReceive(p0: ADSuyiAdInfo?) {
@@ -157,6 +197,13 @@
             iterations = LottieConstants.IterateForever
         )
         if (!adShow.value) {
+            if (!senior && secondsLeft.value in 1..SKIP_FROM_SECONDS) {
+                SkipLabel(
+                    secondsLeft = secondsLeft.value,
+                    onClick = leave,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
             // The 100 dp bottom padding lifts the animation above the exact centre. It is composed
             // only until an ad arrives.
             LottieAnimation(
